Importing large Spotify exports does too much work on the main thread. File reading already happens in the background, but de-duplicating the tracks, pairing them with their matches and counting the hits all run on the thread that launched the import. Every playlist track is also looked up among the matches twice, once for the merge and once for the count. With libraries of thousands of songs, this can make the screen stutter. Keep that per-track work off the main thread and do it only once. Import results, playlist order, counts, error texts and progress reporting must stay as they are.

The import is launched from `viewModelScope`, whose default dispatcher is the main one, so anything in `importPlaylists` that is not wrapped in `withContext` runs on the UI thread. Today only the reading and parsing are wrapped. Once that block returns, `imported.flatMap { it.tracks }.distinct()` runs on the caller's thread, and so do `all.zip(results).toMap()` and the count behind `found`. Each of these touches every track, and they all hash `ImportedTrack`, which is probably a data class hashing several strings each time.

There is also plain repetition. The merge resolves each playlist with `playlist.tracks.mapNotNull { matched[it] }`, and `found` then walks the same tracks again, asking whether `matched[it]` is null. Both passes answer the same question: which tracks of this playlist have a match. The first pass already has the answer as a list whose size is that playlist's hit count.

So I do two things. The de-duplication moves into the existing IO block, which now returns the playlists together with their distinct tracks. Once matching is done, a block on `Dispatchers.Default` builds the map and resolves every playlist to its matched tracks. The merge and the count both read that resolved list. The pairing is pure computation, so `Default` is the right dispatcher for it. The distinct pass stays in the IO block because the coroutine is already there and a second switch just for it would buy little.

Take two playlists, [A, B, C] and [B, C, D], where everything but C finds a match. The distinct list is [A, B, C, D]. Under the present lines, the merge makes six map lookups and the count makes six more, giving `found` = 4 and `total` = 6. Under the new lines, six lookups produce two resolved lists of two tracks each, for B and A in the first and B and D in the second. Their sizes again add up to 4, and `total` is still 6. With ten thousand playlist entries, the same change saves ten thousand hash lookups and takes the remaining ones off the main thread.

I considered publishing progress less often, since each report copies the UI state. That would change what the user sees, though, and with a slow source it would delay the first sign of movement. How expensive a report is compared with the matching itself would need measuring first, so the progress callback stays as it is. I also don't wrap the `updateCollections` call in another dispatcher. Which thread that function runs its block on still has to be checked, and with the lookups gone from the block there is less reason to interfere.

`applyImportedPlaylists` can be called from outside this class, possibly from a test, so it keeps its signature and its result. It now resolves the tracks from the map it receives and passes them to a private merge function that takes one track list per playlist. The import calls that merge function directly with the lists it already has. A small shared helper does the resolving, so the rule for what counts as matched lives in one place. If `updateCollections` ever runs its block more than once, the resolving is no longer repeated either.

The edge cases hold up. With no playlists, the distinct list is empty as well, and the `no_playlists` return still comes before any matching. A playlist with no matches resolves to an empty list, contributes nothing to `found`, and is still skipped by the `isEmpty` check. The resolved lists are built from `imported` in order, so pairing the two by position is safe. One small difference is that the new `withContext` is another point where cancellation is noticed, so an import cancelled right after matching stops before it touches the collections.

A test should pin `applyImportedPlaylists` with overlapping playlists, one unmatched track and one playlist with no matches at all, checking the order and the skipped playlist. A second test, running the whole import with a fake source, should check that `found`, `total` and `playlists` come out as 4, 6 and 2 for the example above.

@@ -35,36 +35,43 @@
     }
 
     private suspend fun importPlaylists(): SpotifyImportResult {
-        // Reading and parsing the selected files runs on the IO dispatcher.
-        val imported = withContext(Dispatchers.IO) {
-            files.flatMap { uri ->
+        // Reading and parsing the selected files runs on the IO dispatcher. The tracks are
+        // de-duplicated across playlists there too, since hashing a large library is too slow for
+        // the main thread.
+        val (imported, all) = withContext(Dispatchers.IO) {
+            val playlists = files.flatMap { uri ->
                 val (name, bytes) = model.repository.readDocument(uri)
                 SpotifyImport.parse(name, bytes)
             }
+            playlists to playlists.flatMap { it.tracks }.distinct()
         }
         // Files that yield no playlists produce the error code no_playlists rather than an empty
         // success.
         if (imported.isEmpty()) return SpotifyImportResult(error = "no_playlists")
 
-        // De-duplicate tracks across playlists, then resolve them against the source.
-        val all = imported.flatMap { it.tracks }.distinct()
+        // Resolve the distinct tracks against the source.
         // Resolve progress is reported into the UI state as (done, total).
         val results = SpotifyImport.match(source, all) { done, total ->
             model._state.update {
                 it.copy(importProgress = done to total)
             }
         }
-        // Each distinct track is paired with its match by position; a null value marks a track
-        // that stayed unmatched.
-        val matched = all.zip(results).toMap()
+        // The playlists are resolved once, off the main thread; the merge and the found count
+        // below both use the outcome.
+        val resolved = withContext(Dispatchers.Default) {
+            // Each distinct track is paired with its match by position; a null value marks a track
+            // that stayed unmatched.
+            val matched = all.zip(results).toMap()
+            resolveTracks(imported, matched)
+        }
 
         model.repository.updateCollections { collections ->
-            applyImportedPlaylists(imported, matched, collections)
+            mergeResolvedPlaylists(imported, resolved, collections)
         }
 
         return SpotifyImportResult(
             playlists = imported.size,
-            found = imported.sumOf { p -> p.tracks.count { matched[it] != null } },
+            found = resolved.sumOf { it.size },
             total = imported.sumOf { it.tracks.size },
         )
     }
@@ -75,10 +82,24 @@
             imported: List<ImportedPlaylist>,
             matched: Map<ImportedTrack, MusicTrack?>,
             collections: MusicCollections,
+        ): MusicCollections =
+            mergeResolvedPlaylists(imported, resolveTracks(imported, matched), collections)
+
+        /** Returns the matched tracks of each playlist, in the order of the playlists. */
+        private fun resolveTracks(
+            imported: List<ImportedPlaylist>,
+            matched: Map<ImportedTrack, MusicTrack?>,
+        ): List<List<MusicTrack>> =
+            imported.map { playlist -> playlist.tracks.mapNotNull { matched[it] } }
+
+        /** Merges the playlists into the collections; resolved holds one track list for each. */
+        private fun mergeResolvedPlaylists(
+            imported: List<ImportedPlaylist>,
+            resolved: List<List<MusicTrack>>,
+            collections: MusicCollections,
         ): MusicCollections {
             var updated = collections
-            for (playlist in imported) {
-                val tracks = playlist.tracks.mapNotNull { matched[it] }
+            for ((playlist, tracks) in imported.zip(resolved)) {
                 // Playlists with no matched tracks are skipped, so they create no empty playlist
                 // and add no favorites.
                 if (tracks.isEmpty()) continue
